When two tracks share a name, only the first is indexed for lookup by name. If that first track is later removed, its entry is dropped, and the remaining track with the same name can no longer be found by name even though it is still in the list. Text-track parsing and video add events both rely on name lookup, so a live track silently disappears for them. The list should keep name lookup pointing at the earliest remaining track with that name. Callers should also have a way to get every track that carries a given name.

The class keeps two views of the same tracks. `tracks` is an `ArrayList<T>` in arrival order. `trackMap` is a `HashMap<String, T>` keyed by the track's `name`. `onAdded` always appends to `tracks`, but it only puts a track into `trackMap` when `getTrackByName(track.name)` returns null. So the first track with a given name wins the index, and later duplicates live only in `tracks`. The comment there says this on purpose: lookups by name keep returning the first.

`onRemoved` disposes the track with `track.run()`, takes it out of `tracks`, and then calls `trackMap.remove(track.name, track)`. The two-argument remove is careful in one direction. Removing an unindexed duplicate leaves the first one's entry alone. It does nothing for the opposite case. When the indexed track itself is removed, its entry goes and nothing replaces it, even if another track with that name is still in `tracks`.

Here is a concrete case. Track A named "en" is added, then track B also named "en". `tracks` is [A, B] and `trackMap` is {en: A}. A is then removed. Under the present lines `tracks` becomes [B], `trackMap` becomes {}, and `getTrackByName("en")` returns null. B is live, started, and still receiving events, but anything that finds tracks by name treats it as gone. From how the program uses this class, `TextTrackParser` looks up cached tracks with `getTrackByName(trackId)`, and the video `AddTrackEvent` resolves a serialised track with `getTrackByName(uuid)`. Both would miss B.

What I want is simple to state. For each name, `trackMap` holds the earliest track with that name that is still in `tracks`. When the indexed track leaves, the next remaining one with that name takes over. When none remains, the entry goes away as it does today. With the example above, removing A would leave `trackMap` as {en: B}. Removing B afterwards would leave {} as before.

I could rebuild `trackMap` from scratch after every removal by walking `tracks`. That is correct but does more work than needed and rewrites entries for unrelated names. It would also discard any entry outside code had put into the public `trackMap`. Another option is to turn the map into `Map<String, List<T>>`. That changes the type of a public field, and other code may read it directly, so it is ruled out. The targeted fix is better. If the removed track is the one currently mapped under its name, I scan `tracks` once for the first remaining track with that name. I put that track in the entry, or remove the entry if there is none. Since `tracks` is in arrival order, "first found" is exactly "earliest remaining", which matches the rule `onAdded` already uses.

The check is `trackMap.get(track.name) == track`, by identity, which is stricter than the `equals` semantics of the two-argument remove. Removing an unindexed duplicate therefore still leaves the map untouched. The scan runs after `tracks.remove(track)`, so the removed track cannot be chosen as its own successor. There is one odd case. The same object could have been added twice, and `ArrayList.remove` drops only the first occurrence. Then the scan finds the same object again and keeps it indexed. That is right, because it is still present in `tracks`.

Names may be null. `HashMap` accepts a null key, and `onAdded` already relies on that implicitly through `getTrackByName(track.name)`. The name comparison during the scan therefore uses `Objects.equals` rather than `equals` on the name. That needs a `java.util.Objects` import.

For the second half of the need, I add a public method that returns every track with a given name in arrival order, as a fresh `ArrayList`. Handing out `tracks` filtered in place, or a live view, would let callers change the list behind the dispatcher's back. A copy avoids that. The result is empty, never null, when nothing matches. The return type is `List<T>`, so `java.util.List` joins the imports. A small private helper does the first-match scan that `onRemoved` needs, so the two loops stay obvious and separate.

Several comments become wrong and must be mended. The class header says `trackMap` "indexes tracks by name". It should say which track per name is indexed and that the choice moves on removal. The comment in `onAdded` says lookups "keep returning the first". That now holds only until the first is removed. The comment in `onRemoved` describing the two-argument remove has to describe the promotion instead. `getTrackByName` gets a short doc stating what it returns now.

What stays the same: `onAdded` is unchanged apart from its comment. Disposal still happens before removal, and the null guard in `onRemoved` is untouched. `getTrackByUid` and the constructor's listener registration are untouched. When the removed track had no same-named successor, the map ends up exactly as the two-argument remove left it. The only caller-visible difference is that `getTrackByName` now finds a surviving duplicate instead of returning null.

A test should add A("en") and B("en"), remove A, and assert that `getTrackByName("en")` is B and that the by-name list is [B]. It should then remove B and expect null and an empty list. It should also remove an unindexed duplicate first and check that A stays indexed. Another case uses three same-named tracks, removes the first, and expects the second rather than the third. A null-named pair should exercise the null key path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one kind of track in step with the player's add, remove and select events. The constructor
  * registers three handlers on the dispatcher, and they route back into onAdded, onRemoved and
- * onSelect. tracks holds every added track in arrival order, while trackMap indexes tracks by
- * name. Adding starts a track's listeners and removing disposes of it.
+ * onSelect. tracks holds every added track in arrival order, while trackMap indexes, for each
+ * name, the earliest added track with that name that is still in tracks; when that track is
+ * removed, the next remaining track with the same name takes its place. getTracksByName returns
+ * all tracks sharing a name. Adding starts a track's listeners and removing disposes of it.
  */
 package app.track;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class TrackList<T extends TrackImpl> implements EventTarget<TrackEvent<?, T>> {
 
@@ -53,8 +57,38 @@
         return null;
     }
 
+    /**
+     * Returns the track indexed under that name: the earliest added track with that name that is
+     * still in the list, or null.
+     */
     public T getTrackByName(String kindName) {
         return trackMap.get(kindName);
+    }
+
+    /**
+     * Returns every track with that name, in arrival order. The list is a copy, so changing it does
+     * not affect this track list. It is empty when no track has that name.
+     */
+    public List<T> getTracksByName(String kindName) {
+        List<T> matches = new ArrayList<>();
+        for (T track : tracks) {
+            if (Objects.equals(track.name, kindName)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest track in tracks with that name, or null.
+     */
+    private T findFirstByName(String kindName) {
+        for (T track : tracks) {
+            if (Objects.equals(track.name, kindName)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     public abstract <TL extends TrackEvent<?, T>> EventType<TL> addEvent();
@@ -67,7 +101,7 @@
         T t = (T) track;
         tracks.add(t);
         // Only the first track with a given name is indexed; a later duplicate joins tracks, but
-        // lookups by name keep returning the first.
+        // lookups by name keep returning the first until it is removed.
         if (getTrackByName(track.name) == null) {
             trackMap.put(t.name, t);
         }
@@ -79,9 +113,18 @@
         // Disposed before removal, and taken out of trackMap too.
         track.run();
         tracks.remove(track);
-        // The two-argument remove drops the entry only if it maps to this very track, so removing
-        // an unindexed duplicate leaves the first one indexed.
-        trackMap.remove(track.name, track);
+        // Only the entry that maps to this very track is touched, so removing an unindexed
+        // duplicate leaves the first one indexed. When the indexed track goes, the earliest
+        // remaining track with the same name, if any, takes its place so lookups by name still
+        // find it.
+        if (trackMap.get(track.name) == track) {
+            T next = findFirstByName(track.name);
+            if (next != null) {
+                trackMap.put(next.name, next);
+            } else {
+                trackMap.remove(track.name);
+            }
+        }
     }
 
 
